On the change-service screen, every rule answer that arrives is shown, whether or not the screen is still waiting for one. Tapping the rule entry twice before the first answer returns makes the rules show twice. An answer that comes in after the view is detached is still pushed at a view that is no longer there, which can crash.

Rules should be shown once for the taps waiting on them, and not at all after the view has gone or when this screen never asked. A later tap must show them again, also after a request that got no answer.

The handler in onEventMainThread decides what to do from two facts only: the event type equals "changeServiceRuleData", and the event carries a Bundle. If both hold, it parses the content and calls showRules on whatever getUI() returns. Nothing in it relates the answer to a question. The presenter forwards requestChangeServiceRule to the interactor and keeps no memory of having done so, so it cannot tell a wanted answer from a surplus one.

The first consequence is repetition. RuleClickListener calls requestChangeServiceRule when the rule entry is tapped, and each call goes straight to the interactor. Take two quick taps on a slow connection: two requests, then presumably two events, each with a Bundle. Under the present lines the first event calls showRules and so does the second. Since the list is made of ListDialogEntity items, showRules most likely opens a dialog, so the user probably closes one copy of the rules only to find another beneath it.

The second consequence concerns timing. Take one tap, then the user leaves and the view is detached, then the answer arrives. The unbind hook is empty, so nothing records that the view has gone, and the handler goes on to dereference getUI(). The presenter's null object is itself null, as the comment in createNullObject says, and the base presenter probably hands that object out once no view is attached. In that case the call to showRules is a NullPointerException on the main thread, caused by nothing worse than pressing back early.

Both have the same cause, so I want one piece of state: whether the attached view is waiting for rules. A boolean field, awaitingRules, is enough. It becomes true when the rules are requested, and the handler acts on a rule event only while it is true. It returns to false when the rules are about to be shown or when the view is unbound. With two taps and two events, the first event finds true, clears it and shows the rules; the second finds false and does nothing. With tap, detach, event, the field is already false when the event comes, so getUI() is never touched.

The obvious alternative for the double tap is to refuse a second request while one is outstanding. I don't want that, because the presenter only learns about rule data that arrives. I see nothing in the handler that reports a failed request, so a request that never gets an answer would leave the entry dead for the rest of the screen's life. Forwarding every request and filtering the answers avoids that trap: after a lost answer the field simply stays true, the next tap sends a fresh request, and its answer is shown.

For the late answer, a check on getUI() before the call would stop the crash but leave the double display alone, and it would treat a symptom. Returning a do-nothing ChangeServiceView from createEmptyView has the same limit, and it would also tie this class to every method that interface declares. Holding the list and delivering it at the next attach is possible too, but rules popping up later, on a view that has not asked for them, seem worse than asking for another tap. Dropping the answer is the calmer behaviour.

The position of the two assignments matters. In requestChangeServiceRule the field has to be set before the interactor is called, so that an answer delivered very quickly still finds it true. In the handler I clear it after parseContentList has returned and just before showRules. An event without a Bundle therefore does not use up the wait, nor does content that fails to parse, and a second answer already on its way can still serve the user. An empty list still goes to showRules as it does today; judging the content is not part of this.

There is one sequence where answers and taps do not pair up exactly: two taps, one answer shown, the dialog closed, a third tap, then the second answer. That second answer is shown for the third tap and the third answer is ignored. I accept this, since all of them ask for the same rule text and the user still sees it once. Events also probably travel over a shared bus, so an answer requested by another presenter instance is now ignored here unless this one is waiting too.

No locking is needed. The handler runs on the main thread by its name, the request starts from a click, and detaching is most likely part of the activity lifecycle, so the field should stay on one thread. No signature changes, so createChangePresenter and RuleClickListener carry on untouched. The class comment does need mending, because it says the unbind hook does nothing and describes the event as always leading to showRules.

Tests should pin down the sequences with a fake view that counts showRules calls. Request, request, event, event gives one call; a further request and event gives two. Request, detach, event gives none and throws nothing. An event with no request gives none. Request, event without a Bundle, event with one gives a single call, which guards the point at which the wait ends.

@@ -1,10 +1,13 @@
 /*
  * Presenter that owns a ChangeServiceInteractor built from the given context and turns its rule
- * event into a call on the attached ChangeServiceView. requestChangeServiceRule forwards to the
- * interactor, whose listener later posts a "changeServiceRuleData" event. onEventMainThread
- * unpacks the rule JSON from that event's Bundle, parses it with
- * SettlementTextHelper.parseContentList and passes the resulting list to showRules. The bind and
- * unbind hooks and the background onEvent do nothing.
+ * event into a call on the attached ChangeServiceView. requestChangeServiceRule notes that the
+ * rules are awaited and forwards to the interactor, whose listener later posts a
+ * "changeServiceRuleData" event. onEventMainThread acts on that event only while the rules are
+ * awaited: it unpacks the rule JSON from the event's Bundle, parses it with
+ * SettlementTextHelper.parseContentList, stops waiting and passes the resulting list to showRules.
+ * Requests made before an answer arrives therefore share one showRules call. unbindView stops
+ * waiting as well, so an answer that comes after the view is gone is dropped. The bind hook and
+ * the background onEvent do nothing.
  */
 package com.weltetia.app.mall.settlement.changeservice.presenter;
 
@@ -24,6 +27,13 @@
 
 public class ChangeServicePresenter extends BasePresenter{
     private ChangeServiceInteractor interactor;
+
+    /**
+     * True from the moment the view asks for the rules until they are shown or the view is
+     * unbound. A request that gets no answer leaves it true, which does not block later requests.
+     * Only used on the main thread.
+     */
+    private boolean awaitingRules = false;
     
     
     public ChangeServicePresenter(Context context){
@@ -42,7 +52,8 @@
 
     @Override
     protected IBaseUI createNullObject() {
-        // createEmptyView returns null, so null is what this method hands back.
+        // createEmptyView returns null, so null is what this method hands back. Nothing can be
+        // shown without an attached view, which is why unbindView stops waiting for the rules.
         return createEmptyView();
     }
     
@@ -51,6 +62,8 @@
     }
 
     protected void unbindView(ChangeServiceView changeServiceView) {
+        // The view that asked is going away, so an answer still on its way has no one to go to.
+        awaitingRules = false;
 
     }
     
@@ -71,21 +84,28 @@
 
     @Override
     public void onEventMainThread(BaseEvent baseEvent) {
-        // Events of any other type are ignored, and an event without a Bundle skips the update as
-        // well.
-        if("changeServiceRuleData".equals(baseEvent.getType())){
+        // Events of any other type are ignored, and so is rule data that the view is not waiting
+        // for: a second answer after repeated taps, one that arrives after the view was unbound,
+        // or one that was never requested here. An event without a Bundle skips the update as
+        // well and leaves the view waiting.
+        if(awaitingRules && "changeServiceRuleData".equals(baseEvent.getType())){
            Bundle bundle = baseEvent.getBundle() ;
            if(null != bundle){
                // The cast relies on RuleDataListener having stored a JSONObjectProxy under this
                // same key.
                JSONObjectProxy freightRiskUseRule = (JSONObjectProxy) bundle.getSerializable("freightRiskUseRule");
                List<ListDialogEntity> list = SettlementTextHelper.parseContentList(freightRiskUseRule);
+               // From here on the request counts as answered; further answers are surplus.
+               awaitingRules = false;
                ((ChangeServiceView) getUI()).showRules(list);
            }
         }
     }
     
     public void requestChangeServiceRule(){
+        // Set before forwarding, so that even an immediate answer finds the view waiting. Every
+        // request is forwarded, because an earlier one may never be answered.
+        awaitingRules = true;
         interactor.requestChangeServiceRule();
     }
 
